A view holds only one click listener, so a screen that uses this class for item clicks has no way to react to the same tap, for example to hide the keyboard. Let callers optionally supply their own click listener, told after the item has been handled. Existing callers must see no difference.

The listener is built from an adapter, an item and an action code, and a click ends in one static handler picked by that code. After the handler returns, the switch ends and so does the method. Android's setOnClickListener replaces whatever was set before, so a screen that wants to do something of its own on the same tap must either give up this routing or wrap the object by hand. The constructor takes nothing that would help.

I want the extra listener to be an optional constructor argument of type View.OnClickListener. That type already carries the clicked view, and a final field set at construction matches how adapter, item and action are held. A setter would make the object mutable for no gain. Putting the call inside each case would repeat it for every handler; one call after the switch covers them all, because every case leaves by break. The three-argument constructor stays and passes null on, so code that uses it still compiles and behaves as it does today.

Order matters: the follow-up runs after the handler, so it sees whatever state the handler has left. If the handler throws, or the cast before it fails, the exception leaves the method and the follow-up does not run. I think that is right, since the item was not handled, and I want the constructor comment to say so.

Take a code that falls to the default branch, with a matching SpendAdapter.ListAdapter and PeriodItem. Today a click calls SpendAdapter.ListAdapter.onItemClick and nothing more. With a follow-up supplied, the same click makes that call and then followUp.onClick with the same view; with three arguments, followUp is null and only the handler runs. If the item is a String instead, the cast throws ClassCastException both before and after, and the follow-up stays silent. A test should pin down the order, the view passed on, the null case and the silence after an exception.

@@ -21,11 +21,22 @@
 	 */
 	public final Object item;
 	public final BaseAdapter adapter;
+	// Told of the click after the item handler; null when nobody else needs to know.
+	private final View.OnClickListener followUp;
 
 	public AdapterItemClickListener(BaseAdapter adapter, Object item, int action) {
+		this(adapter, item, action, null);
+	}
+
+	/**
+	 * Also passes each click on to followUp, which may be null, once the item handler has returned.
+	 * If the handler or the cast before it throws, followUp is not called.
+	 */
+	public AdapterItemClickListener(BaseAdapter adapter, Object item, int action, View.OnClickListener followUp) {
 		this.action = action;
 		this.adapter = adapter;
 		this.item = item;
+		this.followUp = followUp;
 	}
 
 	@Override
@@ -69,5 +80,10 @@
 				SpendAdapter.ListAdapter.onItemClick((SpendAdapter.ListAdapter) adapter, (SpendAdapter.PeriodItem) item, view);
 			  break;
 		} 
+
+		// Every case above leaves by break, so this runs for all handlers alike.
+		if (followUp != null) {
+			followUp.onClick(view);
+		}
 	}
 }
